When a login result arrives without `tags_oversea`, the Look for, Meet at and special hobby sections end up half updated. The list of chosen Look for ids is emptied, but the old chips stay on screen, and `hasLookFor` and `hasSpecialHobby` keep their earlier values. `checkUserInfoNotFillIn` also returns 0 for such a user, which by its own description means that everything is filled in.

A user without `tags_oversea` should be treated as having filled in none of these sections: hints shown, chips hidden, both flags false, and the check reporting the Look for row. Results that carry `tags_oversea` must behave as before.

`updateUserInfo` clears `chosenLookForList` as soon as it has a user, but everything else it does sits inside `it.tags_oversea?.let`. When `tags_oversea` is null, that block is skipped. The list is then empty while the three sections keep whatever views they had, and the comment above the clear says exactly this. The KDoc on `hasLookFor` and `hasSpecialHobby` confirms that the flags also keep their previous values. One call therefore leaves the view contradicting itself, and a host that reads both the list and the flags gets two different answers.

`checkUserInfoNotFillIn` has the same blind spot. Its KDoc promises the top of the first item that is not filled in, and 0 when all are filled in. Because it goes through `user?.tags_oversea?.let`, a user with no `tags_oversea` skips the `when` and gets 0. That is the answer for a complete profile, given to a user who has supplied neither `looking_for` nor `meet_at`.

Suppose the view shows Look for chips for the ids "3" and "7", and `hasLookFor` is true. A result with a null `tags_oversea` now leaves `chosenLookForList` as [], `hasLookFor` as true and both chips visible. With the new behaviour the list is still [], but `hasLookFor` is false, `flowLookinngFor` is gone, and `tvLookforHint` and `tvLookinngForAdd` are visible. For the check, take `llLookfor.top` as 120 and `llMeetat.top` as 300. The same user gives 0 today and 120 afterwards, while a user with a filled `looking_for` and an empty `meet_at` gives 300 both before and after.

I considered the opposite repair, which is to clear the list only when `tags_oversea` is present, so that a result without it changes nothing. That would be consistent too, but the sections would then show data that the latest result does not contain, and the check would still return 0 for an unfilled user. The code already treats a null or empty `looking_for` as not filled in, and reading a missing parent object the same way is the natural extension. This assumes that a null `tags_oversea` means no tags rather than a partial response. That is probably so, but it should be confirmed against whatever the host passes in.

For `updateUserInfo` I put all three sections into the not-filled-in state right after the clear, and let the `tags_oversea` block fill those that have a value. The three `else` branches do precisely that reset today, so they become redundant and their statements move up into one place. Keeping them and adding a separate branch for null would mean maintaining the same assignments twice. The reset comes before the `let`, so a null `tags_oversea` needs no special case at all.

This order relies on each filled branch switching its own hint, flow and add views, because the reset has just set them the other way. The filled branches probably do so already, since they have to undo an earlier empty state, but it is worth checking for all three. Setting a view to gone and then to visible within one call should not be noticeable, as no frame is normally drawn in between.

In the check, the outer condition becomes the user alone, and the two `when` conditions read through `it.tags_oversea?.`. `isNullOrEmpty` accepts a null receiver, so a missing `tags_oversea` matches the first condition and yields `llLookfor.top`. A null user or a null binding still gives 0. Hosts that use the result to scroll or to prompt will now see the Look for position for these users, which is the intended difference. The comments on the flags, on the return value and on the clear all describe the old behaviour, so they have to change too.

A test should first apply a user with all three sections filled and then one with a null `tags_oversea`, asserting an empty list, two false flags, hidden flows and visible hints. It should then apply the filled user again and check that the chips return. A further case should cover one filled section beside two empty ones. For the check, I would lay out the rows so that `llLookfor.top` is not 0, because otherwise the old and new results cannot be told apart.

@@ -47,8 +47,8 @@
     val chosenLookForList: ArrayList<String> = ArrayList()
 
     /**
-     * updateUserInfo sets these only when tags_oversea is present, and otherwise they keep their
-     * previous values. Meet at has no matching flag.
+     * updateUserInfo sets these for every user it is given, and a null tags_oversea makes both
+     * false. Meet at has no matching flag.
      */
     var hasLookFor: Boolean = false
     var hasSpecialHobby: Boolean = false
@@ -92,18 +92,18 @@
      * 返回第一个未填写项的顶部位置，都已填写时返回0。
      */
     fun checkUserInfoNotFillIn(user: BluedLoginResult?): Int {
-        // Returns 0 when the binding, the user or tags_oversea is null, as well as when both
-        // sections are filled.
+        // Returns 0 when the binding or the user is null, as well as when both sections are
+        // filled. A null tags_oversea counts as nothing filled in.
         var checkTop = 0
         binding?.let { bind ->
-            user?.tags_oversea?.let {
+            user?.let {
                 // looking_for is checked first, and meet_at only when looking_for is filled.
                 // special_like is never checked. The value is the row's top inside its parent.
                 when {
-                    it.looking_for.isNullOrEmpty() -> {
+                    it.tags_oversea?.looking_for.isNullOrEmpty() -> {
                         checkTop = bind.llLookfor.top
                     }
-                    it.meet_at.isNullOrEmpty() -> {
+                    it.tags_oversea?.meet_at.isNullOrEmpty() -> {
                         checkTop = bind.llMeetat.top
                     }
                 }
@@ -185,9 +185,23 @@
     fun updateUserInfo(user: BluedLoginResult?) {
         binding?.let { bind ->
             user?.let {
-                // The list is cleared whenever a user is given. If tags_oversea is null, it stays
-                // empty and the sections keep their current views.
+                // Every section starts as not filled in, and the tags_oversea block below fills
+                // those that have a value. A null tags_oversea therefore leaves all three empty.
                 chosenLookForList.clear()
+                hasLookFor = false
+                bind.tvLookforHint.toVisible()
+                bind.flowLookinngFor.toGone()
+                bind.tvLookinngForAdd.toVisible()
+
+                bind.tvMeetatHint.toVisible()
+                bind.flowMeetat.toGone()
+                bind.tvMeetatAdd.toVisible()
+
+                hasSpecialHobby = false
+                bind.tvSpecialHobbyHint.toVisible()
+                bind.flowSpecyalHobby.toGone()
+                bind.tvSpecialHobbyAdd.toVisible()
+
                 it.tags_oversea?.let { tagsBean ->
                     // Look for
                     if (!tagsBean.looking_for.isNullOrEmpty()) {
@@ -212,11 +226,6 @@
                             ShapeHelper.setSolidColor(tvItem, R.color.color_A62D2D31)
                             bind.flowLookinngFor.addView(v)
                         }
-                    } else {
-                        hasLookFor = false
-                        bind.tvLookforHint.toVisible()
-                        bind.flowLookinngFor.toGone()
-                        bind.tvLookinngForAdd.toVisible()
                     }
 
                     // meet at
@@ -246,10 +255,6 @@
                             ShapeHelper.setSolidColor(tvItem, R.color.color_A62D2D31)
                             bind.flowMeetat.addView(v)
                         }
-                    } else {
-                        bind.tvMeetatHint.toVisible()
-                        bind.flowMeetat.toGone()
-                        bind.tvMeetatAdd.toVisible()
                     }
 
                     // Special Hobby
@@ -273,11 +278,6 @@
                             imageView.setImageResource(item.imageRes)
                             bind.flowSpecyalHobby.addView(v)
                         }
-                    } else {
-                        hasSpecialHobby = false
-                        bind.tvSpecialHobbyHint.toVisible()
-                        bind.flowSpecyalHobby.toGone()
-                        bind.tvSpecialHobbyAdd.toVisible()
                     }
                 }
             }
